The PDF list test walks through listing, opening, sharing and deleting in one method, so the first failure hides the state of everything after it. Each of these behaviours should pass or fail independently, and the viewer's two cases should be separated too. Every existing check must stay.

The walk also leaves gaps that should be closed. Sharing should start nothing but the chooser and leave the file in place. A tap in edit mode should not open the viewer. Dismissing the delete dialog should delete nothing. Another user's PDF should survive a deletion and still be listed for that user.

The list test is one long walk. It stores uid 41, saves three files, starts the list, and then checks order, taps a row, presses share, enters edit mode and deletes. The header comment says so openly: the steps run in that order because each one acts on the same second row. That is economical, but a wrong title at index 1 stops the method before opening, sharing or deleting has been tried.

The cause is shared state, not a real dependency. Opening a file does not need the order check to have run, and deletion does not need a share before it. All they need is the same seeded rows and a freshly started list. If seeding and starting become two small steps that any test can call, each behaviour can stand in its own method.

I keep the seeding exactly as it is: "第一页" with id 1 at 1600000000, "第二页" with id 2 at 1600000100, both for uid 41, and "别人的" with id 3 at 1600000200 for uid 99. The helper returns the older file of uid 41, because opening, sharing and deleting all act on index 1, where that file appears. The fixed ids keep the file names predictable, so pdf_2.pdf still means the other file of the same user.

Starting the list takes the uid as a parameter and stores it before building the activity. I prefer that to an @Before method for two reasons. The viewer tests need no signed-in user and no list rows, so a common setup would do work they ignore. And I want one test to start the list a second time as a different user, which a fixed setup does not allow.

While splitting, I look at what the walk claims but never checks. The comment on edit mode says that a tap there marks the row instead of opening it. The present lines tap the row and go straight on to the delete button. If the tap both marked the row and started the viewer, the extra intent would sit in the queue and nothing would read it. Asserting right after the tap that no activity has been started turns that comment into a check.

Sharing has a similar hole. Take a share button whose tap also reaches the row. With the present lines, the first started intent is read as the chooser, its nested intent has ACTION_SEND and type application/pdf, and the step passes if the chooser comes first; a viewer intent queued behind it goes unnoticed. With the new lines the next read must be null, so the same behaviour fails. I also assert that the shared file still exists, since the class comment describes sharing as handing over a copy.

I leave the stream extra of the send intent alone. It would be natural to check which file is attached, but the class speaks of a copy, and the form of that copy's address is something I would have to confirm in the activity first. A guessed expectation there would be worse than none, and the gap I am closing does not need it.

Deletion needs two tests, because the dialog has two outcomes and the present lines only press the positive button. Entering edit mode, checking that the delete bar is visible, marking the second row and pressing delete are common to both, so they go into one helper that returns the dialog unanswered. The visibility check therefore runs in both tests instead of one.

For the unconfirmed case I call dismiss on the dialog instead of clicking a negative button. I would have to check whether the dialog defines one, whereas dismiss belongs to every dialog and expresses exactly the point: no confirmation, no deletion. An activity that deleted as soon as the delete button was pressed, and showed the dialog merely as a notice, would satisfy the present walk. In the new test the file would be gone and the database would hold two rows where three are expected.

After dismissing, I start the list again and count rows there, not in the screen that is still in edit mode. The marked row may be partway through being redrawn, and a recycler view can briefly hold extra children while that happens. A new list shows what the database really contains: two rows for uid 41, with "第一页" still at index 1.

The confirmed case keeps all its assertions and gains three about the other user. At present it ends by checking that pdf_2.pdf survives, which covers only the same user's files. Suppose the deletion also removed pdf_3.pdf from disk: the check on pdf_2.pdf would still hold. Now the test requires pdf_3.pdf to exist, then signs in as 99 and expects exactly one row titled "别人的". That also exercises the uid filter from the other side, since so far the list is only ever started for 41.

The viewer method mixes two launches in the same way, one with a path and name and one without extras. I separate them as well. The first keeps the assertion that the title reads "导出". The second needs neither a file nor a context, so it shrinks to building the activity and checking that it is finishing.

Splitting does rely on every test method beginning with an empty database and files directory, because several methods now insert ids 1 to 3. Robolectric creates a fresh application for each test, and the database is probably opened from there; that still has to be confirmed by running the class as a whole as well as method by method. If rows did carry over, the row counts would expose it at once.

The only new import is assertNull. The header comment must change too, since it explains a fixed order of steps that no longer exists. The comment beside the uid 99 row stays correct, because the listing test below it still expects a child count of 2. No application code is involved; the gain is that a failing method name says which behaviour broke.

@@ -1,15 +1,16 @@
 /*
  * Seeds PdfFileDao with PDF rows, each backed by a tiny file in the app's files directory, and
- * drives PdfFileListActivity and PdfViewActivity over them. The list test stores a user id through
- * UserInfoUtil and adds two rows for that user and one for another uid. It then checks ordering,
- * the open intent, the share chooser and deletion in edit mode, in that order, because each step
- * acts on the same second row. The viewer test checks the title taken from the intent and that a
- * launch without extras finishes at once.
+ * drives PdfFileListActivity and PdfViewActivity over them. Each list test seeds two rows for one
+ * user and one for another uid, stores the user id through UserInfoUtil and checks one behaviour:
+ * ordering, the open intent, the share chooser, or deletion in edit mode with the dialog confirmed
+ * or dismissed. The viewer tests check the title taken from the intent and that a launch without
+ * extras finishes at once.
  */
 package com.cynorel.smartnote.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,33 +81,63 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_pdf_title)).getText().toString();
     }
 
-    @Test
-    public void listsOpensSharesAndDeletesTheUsersPdfs() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        UserInfo user = new UserInfo();
-        user.setId("41");
-        UserInfoUtil.saveUserInfo(context, user);
+    /**
+     * Saves two files for uid 41 and one for uid 99, and returns the older file of uid 41, which
+     * that user's list shows at index 1.
+     */
+    private static PdfFileInfo seedPdfs(Context context) throws Exception {
         PdfFileInfo older = savePdf(context, "41", 1L, "第一页", 1600000000L);
         savePdf(context, "41", 2L, "第二页", 1600000100L);
         // This row belongs to uid 99, not the signed-in 41, so the child count of 2 below shows it
         // is filtered out.
         savePdf(context, "99", 3L, "别人的", 1600000200L);
-
+        return older;
+    }
+
+    /**
+     * Stores uid as the signed-in user, then starts the list and idles the looper so that its
+     * rows are laid out.
+     */
+    private static PdfFileListActivity openList(Context context, String uid) throws Exception {
+        UserInfo user = new UserInfo();
+        user.setId(uid);
+        UserInfoUtil.saveUserInfo(context, user);
         PdfFileListActivity activity = Robolectric.buildActivity(PdfFileListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.rv_video_list);
+        return activity;
+    }
+
+    @Test
+    public void listsOnlyTheUsersPdfsNewestFirst() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        seedPdfs(context);
+        RecyclerView list = openList(context, "41").findViewById(R.id.rv_video_list);
         assertEquals(2, list.getChildCount());
         // Rows are newest first: createTime 1600000100 sorts ahead of 1600000000.
         assertEquals("第二页", titleAt(list, 0));
         assertEquals("第一页", titleAt(list, 1));
-
+    }
+
+    @Test
+    public void tappingARowOpensTheViewer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PdfFileInfo older = seedPdfs(context);
+        PdfFileListActivity activity = openList(context, "41");
+        RecyclerView list = activity.findViewById(R.id.rv_video_list);
         // Index 1 is the older file, so the started intent must carry its path and name.
         list.getChildAt(1).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(PdfViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(older.getFileFullPath(), open.getStringExtra("pdfFullPath"));
         assertEquals("第一页", open.getStringExtra("pdfFileName"));
-
+    }
+
+    @Test
+    public void sharingStartsOnlyTheChooser() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PdfFileInfo older = seedPdfs(context);
+        PdfFileListActivity activity = openList(context, "41");
+        RecyclerView list = activity.findViewById(R.id.rv_video_list);
         list.getChildAt(1).findViewById(R.id.ll_file_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The share button starts a chooser; the actual ACTION_SEND intent is nested inside it
@@ -114,15 +145,34 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
-
+        // The row under the button must not open the viewer as well, and the file stays in place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(new File(older.getFileFullPath()).exists());
+    }
+
+    /**
+     * Marks the second row in edit mode, presses delete and returns the dialog still unanswered.
+     */
+    private static AlertDialog askToDeleteSecondRow(PdfFileListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_video_list);
         // The title bar's right view switches to edit mode and shows the delete bar; in that mode
         // a row tap marks the row for the delete button instead of opening it.
         activity.mTitleBar.getRightView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_delete).getVisibility());
         list.getChildAt(1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.record_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    @Test
+    public void confirmingTheDialogDeletesRowAndFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PdfFileInfo older = seedPdfs(context);
+        PdfFileListActivity activity = openList(context, "41");
+        RecyclerView list = activity.findViewById(R.id.rv_video_list);
+        AlertDialog dialog = askToDeleteSecondRow(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -136,10 +186,31 @@
         // the same user is untouched on disk.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_delete).getVisibility());
         assertTrue(new File(context.getFilesDir(), "pdf_2.pdf").exists());
-    }
-
-    @Test
-    public void viewerShowsTheChosenFileAndClosesWithoutOne() throws Exception {
+
+        // The file of uid 99 survives too, and that user still finds it in the list.
+        assertTrue(new File(context.getFilesDir(), "pdf_3.pdf").exists());
+        RecyclerView othersList = openList(context, "99").findViewById(R.id.rv_video_list);
+        assertEquals(1, othersList.getChildCount());
+        assertEquals("别人的", titleAt(othersList, 0));
+    }
+
+    @Test
+    public void dismissingTheDialogDeletesNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PdfFileInfo older = seedPdfs(context);
+        askToDeleteSecondRow(openList(context, "41")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(new File(older.getFileFullPath()).exists());
+        assertEquals(3, PdfFileDao.queryAll().size());
+        // A newly opened list reads the rows again and still has both files.
+        RecyclerView list = openList(context, "41").findViewById(R.id.rv_video_list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("第一页", titleAt(list, 1));
+    }
+
+    @Test
+    public void viewerShowsTheChosenFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PdfFileInfo info = savePdf(context, "41", 5L, "导出", 1600000000L);
         Intent intent = new Intent(context, PdfViewActivity.class)
@@ -149,7 +220,10 @@
         assertFalse(viewer.isFinishing());
         // The title text is the title bar's second child, set from the pdfFileName extra.
         assertEquals("导出", ((TextView) viewer.mTitleBar.getChildAt(1)).getText().toString());
-
+    }
+
+    @Test
+    public void viewerClosesWithoutAFile() {
         // Built without extras, so there is no path and the viewer finishes during setup.
         PdfViewActivity empty = Robolectric.buildActivity(PdfViewActivity.class).setup().get();
         assertTrue(empty.isFinishing());
